The domain test can claim to be running when nothing is being tried. When the domain list is empty, or a call to testApiServer asks for a group beyond the end of the list, no domain is contacted, yet getTestApiState still returns true. No answer will ever arrive to clear it. The flag is also read from answer handling on other threads without any guarantee that those threads see the latest value. The test state should be true only while domains are actually being tried, and every thread should see it end once it ends.

The domain test in Utility is driven by three pieces of static state: mApiNumber counts answers, mRunIndex counts the groups of three domains already started, and isTestApiState says whether a test is under way. testApiServer first resets the two counters when isFirst is set. It then sets isTestApiState to true unconditionally and loops from mRunIndex * 3 up to the smaller of mRunIndex * 3 + 3 and the list size, calling keepSession for each domain. Finally it increments mRunIndex. The only thing that ever clears the flag is setApiServer, which runs when a domain answers.

This creates a gap. If the loop's start is already at or past its end, the flag is switched on, no keepSession call is made, and nothing is left that could switch it off again. There are two ways this happens. One is a domain list that is still empty. A request made before VersionInfo has been filled, while no server is saved, calls testApiServer(this, true). The other is a later call for a run beyond the list, like run 3 with 7 domains, which the comment already says starts none.

Take the empty list with isFirst true. Today mApiNumber and mRunIndex become 0, the flag becomes true, the loop runs from 0 to min(3, 0) = 0 with no iteration, and mRunIndex becomes 1. getTestApiState then reports a running test that has no request outstanding. It keeps saying so until some unrelated setApiServer call happens. The caller checks that flag when an answer comes in and, while it is true, saves the answering domain as the server. A stale true is therefore not harmless: it tells the answer handling that it may still act as the end of a test.

My fix is to work out the run's bounds first and branch on them. If start is not below end, the call advances mRunIndex, as it does today, so the counter still records that run 3 was asked for. It then sets the flag to false and returns. Otherwise the flag goes true before the loop, exactly where it is set today, the keepSession calls start, and mRunIndex is incremented after the loop. I keep that order on purpose. If keepSession ever delivers its answer before returning, the answer handling sees the same flag and the same mRunIndex it sees now. Moving the increment ahead of the calls would change what the caller's comparison of mApiNumber against mRunIndex * 3 sees during those answers.

With the change, the empty list and isFirst give mApiNumber 0, mRunIndex 1 and a flag of false. With 7 domains, run 3 has start 9 and end min(12, 7) = 7, so it sets the flag to false and leaves mRunIndex at 4. Runs 0, 1 and 2 behave as before, starting 3, 3 and 1 calls with the flag true. A test in a list of 4 domains gives runs of 3 and 1 calls, and a third call ends the test.

One alternative the code suggests is to leave the flag alone when no domain is left, so a call that starts nothing would simply not touch the state. I reject it because it does not help the empty-list case. There the flag is switched on by the same call that then finds nothing to do, or it was left true by an earlier run. The point is that the end of the domains is itself an end of the test, so it has to clear the flag the same way a successful answer does.

A second alternative is to skip the mRunIndex increment for an empty run. That would change what callers compare against. The caller probably decides whether to start another group from mRunIndex against a limit and from mApiNumber against mRunIndex * 3. I leave the counters exactly as they move today and change only the flag.

The flag is read in answer handling, and the NetworkManager session value is already volatile because answers write it from their own thread. setApiServer writes isTestApiState from whichever thread took the successful answer, and other answers read it through getTestApiState. Without volatile, nothing guarantees that those readers see the false, so a second answer could still believe the test is open and save its own domain over the first. Making the field volatile makes the end of the test visible to every thread. That covers both the end by setApiServer and the new end in testApiServer, and it is the same promise getTestApiState must keep for the empty run.

The header comment says testApiServer keeps starting groups until setApiServer saves one, which stops being the whole story, so I extend it to say that a call with no domain left ends the test. The loop comment about run 3 starting none gains the fact that such a run now ends the test. I also add a short description to getTestApiState saying when it is true.

A test should pin down that with an empty domain list, testApiServer with isFirst true leaves getTestApiState false and mRunIndex at 1 without any keepSession call. A second test should start runs over a list of four domains and check that the first two calls leave the flag true while the third clears it. mRunIndex should read 3 after those three calls. The existing tests that wait for a saved server and set a closed one through setApiServer keep working, because the normal path with domains left to try behaves as before.

@@ -2,7 +2,7 @@
  * Static state shared across the app: the JSESSIONID that NetworkManager stores, the VersionInfo
  * domain list, the domain test's counters and flag, and values in the default SharedPreferences.
  * testApiServer starts keepSession for the next three domains per call until setApiServer saves
- * one.
+ * one; a call that finds no domain left to start ends the test instead.
  */
 package com.application.mps.util;
 
@@ -23,7 +23,8 @@
 
     static volatile String mSessionKey = "";// the JSESSIONID that NetworkManager last received
 
-    private static boolean isTestApiState = false;
+    // Written by setApiServer and testApiServer, read by answers that may run on other threads.
+    private static volatile boolean isTestApiState = false;
     private static final VersionInfo versionInfo = new VersionInfo();
 
     public static VersionInfo getVersionInfo() {
@@ -47,17 +48,30 @@
             mApiNumber = 0;
             mRunIndex = 0;
         }
-        isTestApiState = true;
 
         List<String> domainsList = versionInfo.getDomainsList();
         // Run n covers indices 3n to 3n+2, cut at the list's end: with 7 domains runs 0, 1 and 2
-        // start 3, 3 and 1 calls, and run 3 starts none.
-        for (int i = mRunIndex * 3; i < Math.min(mRunIndex * 3 + 3, domainsList.size()); i++) {
+        // start 3, 3 and 1 calls, and run 3 starts none and ends the test.
+        int start = mRunIndex * 3;
+        int end = Math.min(start + 3, domainsList.size());
+        if (start >= end) {
+            // No domain is left to try, so no answer can end the test; it ends here.
+            mRunIndex++;
+            isTestApiState = false;
+            return;
+        }
+
+        isTestApiState = true;
+        for (int i = start; i < end; i++) {
             apiManager.keepSession(domainsList.get(i));
         }
         mRunIndex++;
     }
 
+    /**
+     * True while the domain test has started domains and none has been saved; false once
+     * setApiServer saves one or testApiServer finds no domain left to start.
+     */
     public static boolean getTestApiState() {
         return isTestApiState;
     }
